The preferences helper can store and read values, but it offers no way to forget a single key: the only deletion is a clear that wipes every value in the shared file. Callers that need to reset one setting, such as an identity value, must either overwrite it with a fake default or destroy everything else. Reads also cannot distinguish "never stored" from "stored as empty/0/false". Callers need to remove one key, or several keys at once, without touching the rest. They also need to ask whether a key holds a value at all.

The class is a thin static wrapper around one named SharedPreferences file. Every method opens that file with the same name and mode, then either writes a typed value through an Editor and commits, or reads a value with a fixed fallback. The fallbacks are "" for strings, 0 for ints, floats and longs, and false for booleans. The existing comments on getString and getInt already point out the consequence: an absent key and a stored empty string, or a stored zero, look the same to the caller.

The only way to take data out of the file is clear. It commits an empty edit, calls edit.clear(), and commits again, which drops every key of every type in the file. Nothing removes one key. A caller that wants to undo a single setting has two choices. It can write the type's default over it, which leaves a key that still exists and still holds a value. Or it can call clear, which also destroys unrelated state kept by other parts of the program in the same file. For the identity code, which stores an id under IDENTITY_MDE_ID with putString and reads it back with getString, a reset probably means forgetting that one id and nothing else.

The underlying platform already provides both missing pieces. Editor.remove(key) drops a key regardless of the type stored under it. SharedPreferences.contains(key) reports whether a key exists. So the gap lies purely in the wrapper, and the natural fix follows the pattern every other method here uses: open the file with PREF_FILE_APP_STATUS and MODE, act, and commit.

I want three additions. contains(KEY, context) returns PREFS.contains(KEY) and lets a caller tell an absent key from a stored default before calling a get method. remove(KEY, context) removes one key and commits. A varargs remove(context, KEYS...) removes several keys in one Editor and one commit, so a caller resetting a group of related keys writes storage once instead of once per key. The varargs version takes the Context first because a varargs parameter must come last. Since the two overloads differ in parameter order, a call such as remove("a", context) cannot be mistaken for the varargs form, and remove(context, "a", "b") cannot be mistaken for the single-key form.

I also considered the approach the getters seem to invite: overloads that take a caller-chosen default, so that absence could be signalled by a sentinel. That would double the number of getters, and it would still leave no way to delete anything. A single contains check answers the absence question for every type at once, including the double stored as a string, so I prefer it. I also considered making removal a flag on clear. But clear's meaning, erasing the whole file, is worth keeping exactly as it is, and a separate remove is clearer at the call site.

Removal goes through commit rather than apply. Every writer in this class commits, and the header comment promises that writes reach storage before the method returns. A remove followed by a read or a process exit should behave the same way a put does. The multi-process mode stays as it is, since the new methods open the file exactly as the others do.

Logging follows clear, which logs through FLog.i with TAG. The single-key remove logs the key it removes. The varargs form logs how many keys it was given, which keeps the line short when a caller passes many keys. Deletions are exactly the kind of event someone later wants to find in a log, whereas puts are not logged today and should stay unlogged.

There are a few edge cases. Removing a key that does not exist is harmless: Editor.remove on an absent key just produces a commit with no change, and contains still returns false afterwards. An empty varargs call, remove(context) with no keys, has nothing to do. I return early there rather than open an editor and commit nothing. Because remove is type-agnostic, a key written with putDoubleCastInvolved, which is stored as a string, disappears just like an int or a boolean. Afterwards, getDoubleCastInvolved reads the default "0" and returns 0.0.

Here is an example with the identity key. Today, after putString(IDENTITY_MDE_ID, "", context), getString returns "". After no put at all, it also returns "", and the two cases cannot be told apart. With the new method, contains(IDENTITY_MDE_ID, context) returns true in the first case and false in the second. Now take putInt("count", 5, context) followed by remove("count", context). Afterwards getInt returns 0 and contains returns false. Today the closest a caller can get is putInt("count", 0, context), after which getInt also returns 0, but contains would report true because the key is still present.

The existing comments need adjusting so they stay true. getString and getInt say callers cannot tell absent from stored-empty or stored-zero, and that is no longer the whole story once contains exists, so I mention the check there. getBoolean gets a matching note, since false is equally ambiguous. The one-line comment above clear should point out that it wipes everything and that remove exists for single keys. The class header, which describes what the wrapper offers, should mention single-key removal and the presence check next to clear.

No existing method changes behaviour. Every put, get and clear keeps its signature, defaults and storage format. The identity code's putString and getString calls compile and return what they return today. The new names are additions only, so nothing that relies on the current API breaks.

A test should pin down several things. After a put, contains is true. After remove, contains is false, and the getter returns its fixed default. remove on one key leaves a neighbouring key's value intact, which is the whole point compared with clear. The varargs form removes every listed key and leaves unlisted ones alone. Calling remove on an absent key, or the varargs form with no keys, throws nothing and changes nothing. Finally, a double stored through putDoubleCastInvolved is removed by remove and then reads back as 0.0.

@@ -3,7 +3,8 @@
  * static helpers that each take the caller's Context. Every method opens the same file with the
  * same mode, so a value written by a put method is read back by the matching get method under the
  * same key. Writes go through an Editor and commit, which writes to storage before returning.
- * Reads return a fixed default when the key is absent. Doubles are kept as strings, and clear
+ * Reads return a fixed default when the key is absent; contains tells an absent key apart from a
+ * stored default. Doubles are kept as strings. remove deletes single keys of any type, while clear
  * empties the whole file.
  */
 package at.dataphone.lakernel.preferences;
@@ -32,8 +33,8 @@
 
     public static String getString(final String KEY, final Context context) {
         SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
-        // A missing key yields the empty string, so callers cannot tell an absent key from a
-        // stored empty one.
+        // A missing key yields the empty string, so callers that must tell an absent key from a
+        // stored empty one check contains first.
         return PREFS.getString(KEY, "");
     }
 
@@ -46,7 +47,7 @@
 
     public static int getInt(final String KEY, final Context context) {
         SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0; use contains to tell them apart.
         return PREFS.getInt(KEY, 0);
     }
 
@@ -71,6 +72,7 @@
 
     public static boolean getBoolean(final String KEY, final Context context) {
         SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
+        // An absent key reads as false, the same as a stored false; use contains to tell them apart.
         return PREFS.getBoolean(KEY, false);
     }
 
@@ -106,7 +108,45 @@
         }
     }
 
-    //erases all values in shared pref
+    /**
+     * Reports whether a value of any type is stored under the key. Use it before a get method
+     * when a stored default ("", 0, false) must be told apart from an absent key.
+     */
+    public static boolean contains(final String KEY, final Context context) {
+        SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
+        return PREFS.contains(KEY);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type, and leaves every other key in
+     * the file untouched. Removing an absent key changes nothing.
+     */
+    public static void remove(final String KEY, final Context context) {
+        SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
+        Editor edit = PREFS.edit();
+        edit.remove(KEY);
+        edit.commit();
+        FLog.i(TAG, String.format("remove %s", KEY));
+    }
+
+    /**
+     * Removes the values under all given keys through one editor and one commit, so storage is
+     * written once. Keys not listed stay untouched; calling it with no keys does nothing.
+     */
+    public static void remove(final Context context, final String... KEYS) {
+        if (KEYS == null || KEYS.length == 0) {
+            return;
+        }
+        SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
+        Editor edit = PREFS.edit();
+        for (String key : KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+        FLog.i(TAG, String.format("remove %d keys", KEYS.length));
+    }
+
+    //erases all values in shared pref; use remove to drop single keys and keep the rest
     public static void clear(final Context context) {
         SharedPreferences PREFS = context.getSharedPreferences(PREF_FILE_APP_STATUS, MODE);
         Editor edit = PREFS.edit();
